When a big album picture fails to load, the spinner disappears and the user is left with the default placeholder. The only way to try again is to leave the screen and come back. A failed picture should instead reload when the user taps it. Pictures that loaded fine, or are still loading, should not react to taps, so parent views keep their own touch handling.

Right now setInfo hands the URL to CustomImageLoader with a listener that only toggles the spinner. onLoadingStarted shows mBar, and both onLoadingComplete and onLoadingFailed hide it. So a failure looks almost the same as a success: the spinner goes away and the avatar keeps whatever the loader leaves there, probably the big_img_default placeholder set in initAvatar. The view offers no way to ask for the picture again. In a full-screen album that is a real gap, because one network hiccup leaves a blank square for the rest of the visit.

I want a tap-to-retry that exists only after a failure. To do that I keep the URL from the most recent setInfo call in a field, and I install a click listener from onLoadingFailed that calls setInfo with that field again. I read the field rather than capturing the method parameter or the callback's imageUri. The view is reused for other URLs, so a late failure callback from an earlier request should still retry the picture the view is meant to show now. Retrying through setInfo itself, rather than calling downLoad from the click handler, reuses the same listener. The second attempt then shows the spinner in onLoadingStarted and can fail and re-arm the retry again with no extra code.

Every call to setInfo has to clear the retry state first, or a view that once failed would stay tappable after it is given a new URL. There is a subtlety here. Android's setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the view swallowing taps that a parent may rely on, such as tapping to close the gallery. So I clear the listener and then call setClickable(false) explicitly. After a successful load nothing installs a listener, and the view stays non-clickable. The existing comment in setInfo about the spinner stays true, and I extend it to mention the retry behaviour.

As an example, take setInfo with a URL whose request times out. Today the calls run started, then failed: the spinner shows, then hides, and a tap on the view does nothing. With the change, the same sequence ends with a click listener in place. A tap calls setInfo with the same URL, which clears the listener, makes the view non-clickable again, and starts a new download with the spinner visible. Now take a second URL that loads fine. Under both versions the sequence is started, then complete, and the view ends non-clickable.

A test should check three things. After a failure, performClick leads to a second downLoad call with the same URL. After a fresh setInfo, isClickable is false. After a successful load, no click listener is set. Nothing outside this class needs to change, because setInfo keeps its signature and the interface contract stays the same.

@@ -33,6 +33,10 @@
 	 * Width read once in init; it sizes both the picture and the spinner.
 	 */
 	private int width;
+	/**
+	 * URL passed to the last setInfo call; a tap after a failed load requests it again.
+	 */
+	private String imageUrl;
 	
 
 	public AlbumItemView(Context context) {
@@ -86,8 +90,14 @@
 	 */
 	@Override
 	public void setInfo(String imageUrl){
+		this.imageUrl = imageUrl;
+		// A new request drops any tap-to-retry left from an earlier failure. setOnClickListener
+		// marks the view clickable even for null, so clickability is switched off afterwards.
+		setOnClickListener(null);
+		setClickable(false);
 		// Completion and failure both hide the spinner, and each new load start shows it again, so
-		// reusing the view for another URL brings the spinner back.
+		// reusing the view for another URL brings the spinner back. A failure also makes the view
+		// load the current URL once more when it is tapped.
 		CustomImageLoader.getInstance().downLoad(CustomImageLoader.CustomImageType.BIG_PIC, imageUrl, avatar, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -98,6 +108,12 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				mBar.setVisibility(View.GONE);
+				setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						setInfo(AlbumItemView.this.imageUrl);
+					}
+				});
 			}
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
